A pull to refresh in the live-room grid gives no feedback on how the load went. Every load calls the scraper twice, even when the first call works. If the second call throws, the exception escapes the loader thread, which can take the app down. A load that comes back empty wipes out the grid that was already showing.

Wanted: a load scrapes once and retries only if that attempt throws. If it still fails, or it returns nothing, the user gets a short toast and the current grid stays as it is. Successful loads behave as today.

Today the loader thread runs the same sequence twice. It posts a Runnable that turns the spinner on. It calls ZhuaFan.get() and stores the result straight into live666Modes from the background thread. Then it posts a Runnable that turns the spinner off and calls intiRecyclerview(). The first pass sits inside try/catch(Exception), and the catch only prints the stack trace. The second pass comes after the try block with no guard at all, so it runs whether the first pass worked or not.

That layout causes three problems. A healthy load scrapes twice and builds the grid twice, and the second build simply replaces the first. If the second ZhuaFan.get() throws, the exception leaves run() uncaught. The spinner's last posted state is then on. On Android an uncaught exception in any thread ends the process by default. Finally, nothing checks what came back. An empty or null list from a later refresh becomes the new backing list, and the user sees the grid go blank with no explanation.

The second pass already behaves a bit like a retry, so I want to make that explicit. One load should make up to two attempts. The first attempt that returns ends the loop, and an attempt that throws is printed and followed by the next one. I keep the count in a private constant, MAX_LOAD_ATTEMPTS = 2. That keeps today's upper bound of two scraper calls per load, but uses the second call only when it is needed.

I considered wrapping the existing second pass in its own try/catch and leaving the rest alone. That stops the crash, but it keeps the double scrape on every healthy load. It also spreads the outcome across four posted Runnables, and none of them knows whether the load as a whole succeeded. I need one place that knows the final outcome so it can decide between rebuilding the grid and showing a toast. So the thread now posts the spinner-on Runnable once, runs the attempt loop, and posts one final Runnable that hands the result and a failed flag to a new private method, onLoadFinished.

onLoadFinished runs on the main thread. It keeps the existing null check on swipeRefreshLayout for a view torn down mid-load and turns the spinner off. If every attempt threw, it shows "加载失败，请下拉重试". If the result is null or empty, it shows "暂无内容". In both cases, if live666Modes is already set, it returns without touching it, so the grid that was already showing stays. Otherwise only a non-empty result is assigned to live666Modes, and then intiRecyclerview() runs exactly as before. The toast texts are Chinese to match the existing ToastUtils.showShort("刷新") in OnRefresh.

The first load needs special care. If the very first load fails or comes back empty, there is no earlier grid to keep. Today that case still ends in intiRecyclerview() with the layout manager set and a (possibly empty) adapter assigned to baseQuickAdapter, which the base class probably expects to be non-null. So when live666Modes is still null, onLoadFinished builds the grid over a new empty ArrayList after the toast. The fragment then ends up with an adapter either way. ArrayList is already imported.

Moving the assignment of live666Modes onto the main thread also tidies up a data race. Today the background thread writes the field while earlier posted Runnables may be reading it through intiRecyclerview(). Now the thread keeps its result in a local, passes it through final variables into the posted Runnable, and only the main thread writes the field. The field's doc comment and the class header both describe the old flow, in which the thread stores the result and every load replaces the list. I rewrite both so they say what actually happens.

Take a load where the first ZhuaFan.get() throws and the second returns six items. Today the trace is printed, the spinner is posted on a second time, the six items are stored, and the grid is built with six tiles. With the new lines the trace is printed and the loop makes its second attempt, which returns six. failed is false, the spinner is posted off once, and the grid is built over the six items with no toast. The visible result is the same, with one fewer spinner-on post.

Now take a load where both calls throw. Today the first exception is printed, the second escapes run(), and the spinner is left on. Most likely the process dies. With the new lines both traces are printed and the loop ends with failed still true. onLoadFinished turns the spinner off and shows the failure toast. If a grid was already showing, it stays untouched; on a first load an empty grid is built.

A healthy refresh that returns, say, ten items currently scrapes twice and builds the adapter twice. Under the new lines it scrapes once and builds once. A refresh that returns an empty list after an earlier ten-item load currently leaves an empty grid. Under the new lines the ten tiles stay and "暂无内容" appears. That is the one behaviour change a user would notice on a non-failing path, and the task asks for it.

Some things stay the same. OnRefresh still clears the spinner, shows "刷新" and calls initDate(). Its comment about the first posted Runnable turning the spinner back on is still true, because the thread's first action is still that post. intiRecyclerview() is unchanged, and so is its remark that the grid shows whatever live666Modes held when it was built. The item click handler still reads from adapter.getData(), so a kept grid opens the URLs of the tiles actually shown. Overlapping refreshes can still start two threads; their final Runnables run in post order on the main thread, and the later one wins. That was already possible and is not part of this task.

For the loop itself, failed starts true. An attempt that returns sets it false and breaks, and an attempt that throws leaves it true and falls through to the next attempt. If the first attempt throws and the second returns, failed ends false and the earlier failure is not reported, which is intended. Catching Exception still compiles, because the old unguarded call shows that ZhuaFan.get() declares no checked exception, and the existing first pass already catches Exception around the same call.

A test should stub the scraper and pin down the following: a healthy load calls it exactly once and builds the grid once. One throw followed by a list builds that list with no toast. Two throws show the failure toast, leave a previously shown list in place, and leave the spinner off. An empty result after a successful load keeps the old list and shows the empty toast. A first load that fails still leaves baseQuickAdapter set, over an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of scraped items. A background thread calls ZhuaFan.get(), stores the
- * result in live666Modes, and posts back to mHandle to stop the refresh spinner and build a fresh
- * adapter over that list. Tapping a tile opens Record666Web with the item's live URL unless that
+ * Shows a two-column grid of scraped items. A background thread calls ZhuaFan.get(), retrying
+ * once if it throws, and posts the outcome back to mHandle, which stops the refresh spinner. A
+ * non-empty result is stored in live666Modes and a fresh adapter is built over it; a failed or
+ * empty load keeps the grid as it is and says so in a toast. Tapping a tile opens Record666Web
+ * with the item's live URL unless that
  * activity is already on the stack. A pull to refresh reruns the whole load.
  */
 package com.brariro.watchlive.match;
@@ -35,10 +37,14 @@
     private List<MatchReplayList.DataBean.MatchListBean> matchListBeans = new ArrayList<>();
     private Repaly repaly;
     /**
-     * Written by the loader thread and read by the Runnables it posts; each load replaces the
-     * list, and a new adapter is built over it.
+     * Written on the main thread when a load finishes; each load that returns items replaces the
+     * list, and a new adapter is built over it. A failed or empty load leaves it as it was.
      */
     List<Live666Mode> live666Modes;
+    /**
+     * How many times one load calls ZhuaFan.get() before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
 
     @Override
@@ -52,50 +58,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null checks cover a view torn down while the thread is still
-                            // working.
-                            if (swipeRefreshLayout == null) return;
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
-                    live666Modes = ZhuaFan.get();
-                    mHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (swipeRefreshLayout == null) return;
-                            swipeRefreshLayout.setRefreshing(false);
-                            intiRecyclerview();
-
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception from the first pass is only printed, and execution continues
-                    // below.
-                    e.printStackTrace();
-                }
-                // The spinner, fetch and grid build run a second time after the try block, whether
-                // or not the first pass succeeded.
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The null checks cover a view torn down while the thread is still
+                        // working.
                         if (swipeRefreshLayout == null) return;
                         swipeRefreshLayout.setRefreshing(true);
                     }
                 });
-                live666Modes = ZhuaFan.get();
+                List<Live666Mode> result = null;
+                boolean failed = true;
+                // An attempt that throws is printed and retried; the first one that returns ends
+                // the loop.
+                for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        result = ZhuaFan.get();
+                        failed = false;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final List<Live666Mode> loaded = result;
+                final boolean loadFailed = failed;
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout == null) return;
-                        swipeRefreshLayout.setRefreshing(false);
-                        intiRecyclerview();
-
-
+                        onLoadFinished(loaded, loadFailed);
                     }
                 });
             }
@@ -145,6 +135,24 @@
 
     }
 
+    /**
+     * Runs on the main thread once a load ends. A failed or empty load keeps whatever the grid
+     * already shows and tells the user why nothing changed.
+     */
+    private void onLoadFinished(List<Live666Mode> result, boolean failed) {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(false);
+        boolean empty = !failed && (result == null || result.isEmpty());
+        if (failed || empty) {
+            ToastUtils.showShort(failed ? "加载失败，请下拉重试" : "暂无内容");
+            // With nothing shown yet the grid is still built, empty, so the adapter exists.
+            if (live666Modes != null) return;
+            result = new ArrayList<>();
+        }
+        live666Modes = result;
+        intiRecyclerview();
+    }
+
     @Override
     public void OnRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
         super.OnRefresh(mSwipeRefreshLayout);
